A ContactExistItem loses its "is a PhonePlus user" flag whenever it is sent through a Parcel. Only the jid, phone number and nickname are written and read back, so every item rebuilt on the other side reports false, even when it was marked true before sending. Any result list handed across a process or service boundary therefore looks as if no contact uses PhonePlus. The flag should survive parcelling like the other fields, and the class comments should describe the new behaviour instead of documenting the loss.

Right now the class has four pieces of state: three strings (jid, phone, nickName) and the boolean isPhonePlusUser. The Parcel constructor reads three strings, and writeToParcel writes the same three strings in the same order. Neither one touches the boolean. An item built from a Parcel goes through the package-private constructor, so isPhonePlusUser keeps its field initialiser value of false. The class header comment says this outright: an item rebuilt from a Parcel always reports false.

That is a real defect, not a harmless quirk. The flag has a producer: when the existence response is parsed, the provider calls setPhonePlusUser(true) on each item it builds. It also has consumers: the adapter copies existItem.isPhonePlusUser() into a fresh item. The results container parcels its items by calling item.writeToParcel and rebuilds them through ContactExistItem.CREATOR.createFromParcel. So any list of results that is marshalled, for example to pass it across a service binding, arrives with every flag cleared. The one piece of information that says whether a contact is a PhonePlus user is dropped at exactly the point where the data is handed on.

Take an item with jid "u1", phone "123", nickname "Tom" and isPhonePlusUser set to true. Today the Parcel holds the three strings "u1", "123", "Tom" and nothing more. The rebuilt item has the same strings, but isPhonePlusUser() returns false. After the fix, the Parcel holds "u1", "123", "Tom" followed by the int 1, and the rebuilt item returns true. With the flag set to false, the trailing int is 0 and the rebuilt item returns false, which matches what callers get today for items that were never marked.

The fix is to carry the boolean as a fourth value. I write it after the three strings and read it after them in the same position. Parcel has no portable plain boolean write in the way this code base already uses it. The common idiom is writeInt(flag ? 1 : 0) on the way out and readInt() != 0 on the way in, and it uses only Parcel methods of the kind the class already calls. Reading with != 0 rather than == 1 is the lenient choice: any non-zero value counts as true, which is the usual contract for that idiom.

I put the flag last rather than first for a reason. The header and the constructor comment both stress that the order is fixed and that the two methods must change together. Appending keeps the existing three reads in their current positions, so the change in each method is one added statement, and anyone comparing the two methods sees the same sequence. The other option would be a bitmask int in front of the strings. That is more machinery than a single flag needs, and it would reorder the reads for no gain.

I also considered leaving the Parcel alone and having consumers work the flag out again from the data, for example treating an item with a non-empty jid as a PhonePlus user. The provider only sets the flag together with a jid it has parsed, so that would often give the right answer. But it would move a rule out of the one place that knows it and bury it in every caller. The flag exists so that the parser's decision is recorded, and the Parcel should carry that decision faithfully.

Compatibility: a Parcel is a transport for marshalling between components of the same build, not a persisted format. The writer and reader here are the two methods of this one class, and the results container only delegates to them. Both sides change at the same moment, so no Parcel written by the old layout is ever read by the new one. The XML produced by toXML stays exactly as it is. The flag never appeared in the outgoing item element, and it must not start appearing there, because the server protocol is not part of this change. describeContents still returns 0, since an int involves no file descriptors.

The comments need to change with the code. The header comment currently states that the flag is not parcelled and that rebuilt items always report false. Both statements become false, so I rewrite that sentence to say the Parcel methods carry the three strings and then the flag. I also state that the flag is still not part of the XML, so nobody assumes toXML was widened as well. The constructor javadoc says it reads jid, phone and nickName in the order writeToParcel writes them. I extend it to name the flag as the last value read, so the warning to change both methods together still lists everything.

Edge cases: a null string field is still written and read as null by writeString and readString, exactly as before. The new int sits after them, so nulls do not shift it. An item created with the no-argument constructor and never touched writes a 0 and comes back false, the same as its in-memory state. The public accessors and the CREATOR field keep their names and signatures, so the creator class, the adapter, the save task and the provider compile unchanged and see the same values they see today. The only change is that isPhonePlusUser() on a rebuilt item now reflects what was sent.

A test should write an item with the flag true into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all three strings and the flag match. The same test with the flag false should give false. A third case should round-trip an item whose strings are all null and check that the flag is still read correctly after those nulls. Finally, a test through the results container should confirm that a list of items keeps each item's flag after the container itself is parcelled and rebuilt, because that is the path on which the bug actually bites.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact lookup entry, made of a jid, phone number and nickname, plus a flag for
  * whether it belongs to a PhonePlus user. toXML renders the three strings as attributes of a
- * self-closing item element. The Parcel methods carry the same three strings in a fixed order. The
- * flag is not parcelled, so an item rebuilt from a Parcel always reports false.
+ * self-closing item element; the flag is not part of the XML. The Parcel methods carry the same
+ * three strings and then the flag, in a fixed order, so an item rebuilt from a Parcel keeps the
+ * flag it was written with.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -43,13 +44,15 @@
     }
     
     /**
-     * Reads jid, phone and nickName in the order writeToParcel writes them, so the two methods
-     * must change together.
+     * Reads jid, phone, nickName and then the PhonePlus user flag in the order writeToParcel
+     * writes them, so the two methods must change together. The flag travels as an int, and any
+     * non-zero value reads back as true.
      */
     ContactExistItem(Parcel parcel) {
         jid = parcel.readString();
         phone = parcel.readString();
         nickName = parcel.readString();
+        isPhonePlusUser = parcel.readInt() != 0;
     }
     
     public int describeContents() {
@@ -60,6 +63,8 @@
         out.writeString(jid);
         out.writeString(phone);
         out.writeString(nickName);
+        // 标志位放在三个字符串之后，与构造函数的读取顺序一致
+        out.writeInt(isPhonePlusUser ? 1 : 0);
     }
   
     public static final Parcelable.Creator CREATOR = new ContactExistItemCreator();
